The education list has no "no requirement" choice, unlike the work-years and age lists. A job posting's 学历要求 therefore cannot say that any education is acceptable. Offer such a list without changing the existing education list, because code relies on its positions.

Today getXueli returns seven levels, from "初中及以下" at index 0 to "博士" at index 6. Its comment warns that code relying on list positions depends on this order. getWorkYears and getAges both reserve index 0 for "no limit" ("不限", "年龄不限"), but the education list has no such entry. The program uses getXueli both for a candidate's own 学历 and for a job's 学历要求 when a job is released. For a requirement, "any education" is a natural answer that the list cannot express.

The obvious shortcut is to put a "不限" entry at the top of getXueli. That would move every existing level down by one and quietly break any stored or compared position, which the comment warns about. It would also make no sense for a candidate's own education. So I keep getXueli exactly as it is and add a separate getXueliWithUnlimited. It puts "学历不限" at index 0 and then appends getXueli() as is. The label follows the pattern of "年龄不限". Building on getXueli rather than repeating the seven strings keeps both lists in the same order when a level changes later. Each call still builds a new list, as the class comment promises.

The position mapping is simple and worth documenting: level i of getXueli sits at index i + 1 in the new list, and index 0 means no requirement. I also extend getXueli's comment to point to the variant and to state that its order is kept after the first entry. The existing callers keep getting the same seven-item list. Moving the job-release screen onto the new list is a separate step, and whatever it stores probably has to be checked against the shifted indices when that happens.

For example, getXueli().get(0) is "初中及以下" and the list has 7 entries, both today and afterwards. getXueliWithUnlimited() returns 8 entries: get(0) is "学历不限", get(1) is "初中及以下" and get(7) is "博士". A test should pin that size, the first label, and that every later entry equals the getXueli entry one position earlier. It should also check that changing one returned list does not affect the next call.

@@ -33,7 +33,8 @@
     }
     /**
      * Order runs from the lowest to the highest level, and code that relies on list positions
-     * depends on this order.
+     * depends on this order. For a list that also offers "no requirement", see
+     * getXueliWithUnlimited(), which keeps this order after its first entry.
      */
     public static  ArrayList<TagBean> getXueli() {
         ArrayList<TagBean> dataList = new ArrayList<>();
@@ -85,4 +86,15 @@
         dataList.add(new TagBean("50岁以上"));
         return dataList;
     }
+
+    /**
+     * Same levels as getXueli() with "学历不限" at index 0, for fields such as a job's education
+     * requirement where no requirement is a valid answer. Level i of getXueli() sits at index i + 1.
+     */
+    public static ArrayList<TagBean> getXueliWithUnlimited() {
+        ArrayList<TagBean> dataList = new ArrayList<>();
+        dataList.add(new TagBean("学历不限"));
+        dataList.addAll(getXueli());
+        return dataList;
+    }
 }
